The push tests cover only half of each answer to the "enable push?" question. After a yes, nothing checks that a later login stays quiet and keeps push on, or that the Push notifications screen then shows the server's true. After a no, the assertion labelled "push still off on the server" only checks the local setting. The bob check relies on clearing the push storage bringing the question back, but nothing proves that, so it could pass for the wrong reason. Each answer should be pinned locally, on the server and across later logins.

The first test shows the first overview after a login asking whether to enable push. It answers yes and checks that configService turns on at once and the server follows. The third test answers no and checks the local value. It then logs in again and checks that no dialog is found under the tag "enablePushDialog". Finally it clears the PushService shared preferences and checks that bob is not asked either. The fourth test drives the Push notifications screen through settings. It starts from a local true and waits for the box to uncheck when the server's false arrives.

Three things are missing. The second login is only ever tested after a no. A yes could be undone by a later login and no test would notice. The push screen is only tested with the server holding false, so it is never shown to turn a local false into the server's true.

The no path has a mislabelled check. The assertion that says "push still off on the server" calls configService().isPushEnabled(), which is the local value. Nothing reads the server after a no. Because the fresh server already holds false for alice, a plain server read after a first no cannot tell a written no from a missing write anyway.

The bob step has the weakest premise. Its comment says clearing the push preferences removes what the first run stored, so bob's missing dialog must come from push not being allowed for him. That only holds if clearing the preferences really brings the question back. If the "already asked" record lived somewhere else, bob would see no dialog for that reason, and the check would pass while proving nothing.

I can fix all three with tests built only from what the file already uses: start, signIn, configService, answer, serverAcceptsPush, waitUntil and the settings list. I do not need any new entry point on the server double, such as a setter for the stored preference. Writing the preference through the app's own answers and screen keeps the tests honest about the real round trip.

The first new test covers the later login after a yes. Alice answers yes and the test waits until serverAcceptsPush returns true. A second login must then show no dialog, keep configService true and still read true from the server. Next the test opens the push screen from settings with the local value forced to false. The box must become checked, and the local value must flip back to true. This mirrors the existing screen test in the opposite direction. Today a local false with a server true has no coverage at all.

The second new test makes the clearing premise explicit. It also gives the no answer a server check that can fail. Alice answers yes and the server is waited on until it holds true. The test then clears the push storage and logs alice in again. The question must be showing. Answering no must turn the local value off at once. The test then waits until the server reads false. With the server holding true beforehand, a no that never reaches the server leaves serverAcceptsPush true, and the wait fails.

Take one login, one yes, a cleared storage and a second login. Under the present lines nothing runs this sequence, and the only sign of the re-ask is the bob assertion passing. Under the new lines, asked(again) must be true, and after the no the server read must go from true to false. In the existing no test, the second-login block now reads the local value and the server separately. Each read gets its own message: "push still off locally" and "push still off on the server". The label then describes what is checked, and no check is loosened.

Several small helpers keep this readable. A boolean asked(overview) replaces the findFragmentByTag(ASK) null checks. assertNull on the fragment becomes assertFalse(asked(...)), which checks the same thing. pushPreferences() returns the PushService shared preferences. The registration test now reads its prefs through it, and clearPushStorage() clears them, so the storage name is written in one place. pushNotificationsIntent() wraps the settings click on row 1 and keeps the assertion that the started activity is PushNotificationsActivity. Both screen tests get that check.

The answer helper now asserts that the question is showing before it clicks. Today a missing dialog shows up as a NullPointerException on ask.getDialog(). With the assertion, a test such as the re-ask one fails with a message that names the cause. This sharpens the helper rather than loosening it, because every current caller expects the dialog to be there.

Some edge cases need care. Clearing the push storage also forgets the registration id, so the second alice login probably registers the device again. That adds a device on the server, but the new test checks no device list, so the extra device does no harm. The yes-kept test calls serverAcceptsPush directly after the second login, with no wait. That is safe because the earlier wait has already seen true, and a later login should not write anything. If it did write false, that would be exactly the bug the test is meant to catch.

The no test reads the server right after a first no. That read is false whether or not the write has landed yet, so it only pins the value, not the write. The re-ask test is the one that proves the write.

The file header now says that "once" means once per install, and that the record of having asked lives in the PushService preferences. That statement is no longer just an assumption in a comment: the re-ask test checks it. The bob comment now points to that test instead of standing alone. The session-loss part of the screen test, the registration-per-version test and the first yes test keep their assertions as they are. Only the prefs lookup and the settings navigation move behind the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover push registration and the push preference. The first overview after a
  * login registers the device with the server and asks once whether to enable push. The answer is
- * written to configService and to the server. The registration id and app version are kept in the
- * PushService shared preferences, and a stored id is reused only for the same version.
+ * written to configService and to the server, and later logins keep it without asking again. The
+ * registration id and app version are kept in the PushService shared preferences, and a stored id
+ * is reused only for the same version. The record of having asked lives there too, so "once" means
+ * once per install: clearing those preferences brings the question back.
  * serverAcceptsPush reads the preference back through PreferenceService, so tests can wait for the
  * server to reflect a change.
  */
@@ -79,7 +81,7 @@
         Context app = application();
         // The stored id counts only when stored with the installed version code.
         int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        SharedPreferences prefs = app.getSharedPreferences("PushService", Context.MODE_PRIVATE);
+        SharedPreferences prefs = pushPreferences();
         // Seeding the id under the current version means the app should reuse it instead of
         // registering anew.
         prefs.edit().putString("registration_id", "kept-id").putInt("appVersion", version).commit();
@@ -102,30 +104,68 @@
 
     @Test
     public void askIsOncePerInstallNoLeavesPushOffAndNothingIsAskedWithoutPushAllowed() {
-        // Answering no leaves push off.
+        // Answering no leaves push off, locally and on the server.
         answer(start(OverviewActivity.class, signIn("alice", "alice-pass")).get(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(configService().isPushEnabled());
+        assertFalse(serverAcceptsPush());
 
         OverviewActivity again = start(OverviewActivity.class, signIn("alice", "alice-pass")).get();
         // The second login must not ask again and must not turn push on.
-        assertFalse("push still off on the server", configService().isPushEnabled());
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(ASK));
-
-        // Clearing the push preferences removes what was stored on the first run, so the missing
-        // dialog for the second user comes from push not being allowed for that user.
-        application().getSharedPreferences("PushService", Context.MODE_PRIVATE).edit().clear().commit();
+        assertFalse("push still off locally", configService().isPushEnabled());
+        assertFalse("push still off on the server", serverAcceptsPush());
+        assertFalse(asked(again));
+
+        // Clearing the push preferences removes what was stored on the first run, which asks the
+        // same user again (see the clearing test below), so the missing dialog for the second user
+        // comes from push not being allowed for that user.
+        clearPushStorage();
         OverviewActivity bob = start(OverviewActivity.class, signIn("bob", "bob-pass")).get();
-        assertNull(bob.getSupportFragmentManager().findFragmentByTag(ASK));
+        assertFalse(asked(bob));
+    }
+
+    @Test
+    public void yesIsKeptOnLaterLoginsAndShownOnThePushNotificationsScreen() {
+        answer(start(OverviewActivity.class, signIn("alice", "alice-pass")).get(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(this::serverAcceptsPush);
+
+        OverviewActivity again = start(OverviewActivity.class, signIn("alice", "alice-pass")).get();
+        // The second login must not ask again and must not turn push off.
+        assertFalse(asked(again));
+        assertTrue("push still on locally", configService().isPushEnabled());
+        assertTrue("push still on on the server", serverAcceptsPush());
+
+        Intent intent = pushNotificationsIntent();
+        configService().setPushEnabled(false); // a local value the server's replaces
+        PushNotificationsActivity screen = start(PushNotificationsActivity.class, intent).get();
+        CheckBox box = screen.findViewById(R.id.enablePushCheckBox);
+        // The box starts from the local false and checks once the server's true arrives, which
+        // also overwrites the local value.
+        waitUntil(box::isChecked);
+        assertTrue(configService().isPushEnabled());
+    }
+
+    @Test
+    public void clearingThePushStorageAsksAgainAndNoThenTurnsPushOffOnTheServer() {
+        answer(start(OverviewActivity.class, signIn("alice", "alice-pass")).get(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(this::serverAcceptsPush);
+
+        // Without the stored record of the first run the install counts as new, so the same user
+        // is asked again.
+        clearPushStorage();
+        OverviewActivity again = start(OverviewActivity.class, signIn("alice", "alice-pass")).get();
+        assertTrue(asked(again));
+
+        // Answering no this time takes back the earlier yes, locally at once and on the server
+        // asynchronously, hence the wait.
+        answer(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(configService().isPushEnabled());
+        waitUntil(() -> !serverAcceptsPush());
     }
 
     @Test
     public void pushNotificationsBoxShowsAndStoresTheServerPreference() throws Exception {
         signIn("alice", "alice-pass");
-        SettingsActivity settings = start(SettingsActivity.class, null).get();
-        // Row 1 of the settings list is Push notifications for this user.
-        shadowOf((ListView) settings.findViewById(R.id.menuListView)).performItemClick(1);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PushNotificationsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pushNotificationsIntent();
         configService().setPushEnabled(true); // a local value the server's replaces
         PushNotificationsActivity screen = start(PushNotificationsActivity.class, intent).get();
         CheckBox box = screen.findViewById(R.id.enablePushCheckBox);
@@ -154,10 +194,35 @@
     }
 
     private void answer(OverviewActivity overview, int button) {
+        assertTrue("the question about push is showing", asked(overview));
         DialogFragment ask = (DialogFragment) overview.getSupportFragmentManager().findFragmentByTag(ASK);
         ((AlertDialog) ask.getDialog()).getButton(button).performClick();
         // Idling lets the answer's work run before the caller checks configService.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the overview is showing the question about enabling push. */
+    private boolean asked(OverviewActivity overview) {
+        return overview.getSupportFragmentManager().findFragmentByTag(ASK) != null;
+    }
+
+    private SharedPreferences pushPreferences() {
+        return application().getSharedPreferences("PushService", Context.MODE_PRIVATE);
+    }
+
+    /** Forgets the stored registration and everything else the push service kept for this install. */
+    private void clearPushStorage() {
+        pushPreferences().edit().clear().commit();
+    }
+
+    /** Opens Push notifications from the settings list and returns the intent that starts it. */
+    private Intent pushNotificationsIntent() {
+        SettingsActivity settings = start(SettingsActivity.class, null).get();
+        // Row 1 of the settings list is Push notifications for this user.
+        shadowOf((ListView) settings.findViewById(R.id.menuListView)).performItemClick(1);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PushNotificationsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private List<String> tokens() {
